An event update request can be built with a blank name, with no participants at all, or with the same emoji id listed twice. The request is then sent to the server as it is. Callers want a single place to ask whether a request is worth sending, and to get a short reason when it is not. Then each screen does not repeat these checks.

Today the class is a plain value holder. The direct constructor checks only that `name` and `emojiIds` are non-null. Past that it stores whatever it is given. The deserialization constructor cares only that all five elements were read. Nothing looks at what the values mean. A name of "   " or an empty participant list passes straight through to the update call. So does an emoji id list like [3, 5, 3], and the server has to reject it, or worse, accept it.

The natural home for a check like that is the request type itself. It knows its own fields and is the thing handed to the API. I could tighten the constructor to throw on these cases. But that would change what existing callers get today, and it would also affect the deserialization path, which must keep accepting whatever the server sends back. A query method leaves both constructors, `equals`, `hashCode` and the serialized form exactly as they are. The caller decides what to do with a bad request.

The method returns the first problem as a short string, or null when the request looks complete. It checks in a fixed order: a blank name (null or whitespace after `trim`), then a missing or empty `participants` list, then a repeated emoji id. For the duplicate check I walk `emojiIds` and keep the ids seen so far in an `ArrayList`, comparing with `contains`. The lists are small, so a linear scan is fine, and it compares boxed Integers with `equals`. I treat a null `participants` as empty. I skip a null `emojiIds`, because the deserialization constructor does not null-check either list. That way the method never throws on a value that was built successfully.

Some examples. With name "Trip", one participant and emojiIds [3, 5, 3], the method returns "duplicate emoji id 3". Today nothing notices. With name "  " and any lists, it returns "name is blank" before looking further. With name "Trip" and an empty participant list, it returns "no participants". With name "Trip", one participant and emojiIds [3, 5], it returns null. I also extend the header comment so it mentions the new check alongside the existing description of the constructors.

A test should pin down each of these cases. It should also cover the ordering: a blank name together with empty participants reports the name. It should confirm that null lists coming from the deserialization constructor yield a result rather than an exception. Finally, it should show that `equals` and `toString` are unchanged for a request that fails validation.

@@ -3,7 +3,9 @@
  * list and currency list) as an immutable value compared field by field. Its serializer decodes
  * into the bit-mask constructor, which refuses to finish unless all five fields were read. The
  * plain constructor is the one for building values directly. The shared childSerializers array
- * gives the serializer the element serializer for each index.
+ * gives the serializer the element serializer for each index. validationProblem() reports the
+ * first reason a request is not worth sending (blank name, no participants, repeated emoji id),
+ * or null when it looks complete.
  */
 package app.data.model;
 
@@ -56,6 +58,30 @@
         this.currencies = currencies;
     }
 
+    /**
+     * Returns a short description of the first thing that makes this request not worth sending,
+     * or null when it looks complete: the name must not be blank, there must be at least one
+     * participant and no emoji id may appear twice. Null lists never cause an exception here.
+     */
+    public final String validationProblem() {
+        if (name == null || name.trim().isEmpty()) {
+            return "name is blank";
+        }
+        if (participants == null || participants.isEmpty()) {
+            return "no participants";
+        }
+        if (emojiIds != null) {
+            ArrayList seenIds = new ArrayList();
+            for (Object id : emojiIds) {
+                if (seenIds.contains(id)) {
+                    return "duplicate emoji id " + id;
+                }
+                seenIds.add(id);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
